Bill rows print the amount with Java's default text for a Double, so 3.5 shows as "3.5元", 10 as "10.0元", and a value carrying floating-point noise can show a long tail of digits. Money should always read with exactly two decimals and a dot separator, whatever the device locale. It would also help to let the activity colour incoming and outgoing amounts differently, so charges and credits can be told apart at a glance. Rows without a sign must keep the layout's own colour, including when list rows are reused for other bills.

Right now bindBill picks one amount from the bill according to transType: "12" or "13" use allPrice, "41" keeps refundExeCash, "42" uses refundShareCash, and anything else or an empty type becomes 0.0. The three amounts are normalised first, so a missing value counts as 0.0. Then subOrAdd gives a prefix, "-" for "0" and "+" for "1", and the row text is built by plain concatenation: txt + refundAmount + "元". That concatenation calls Double's own string conversion, which is the real weakness here.

Double's string form is not a money format. It drops trailing zeros down to a single decimal, so 3.5 reads "3.5" and 10 reads "10.0". It also shows every digit of the shortest exact representation, so an amount that arrives as 0.30000000000000004 is printed as is. In one list, rows can come out as "+3.5元", "-10.0元" and "+0.30000000000000004元" side by side, which looks unfinished for a bill screen.

The fix for the text is a small formatting step that always gives two decimals. I want String.format with an explicit Locale.US rather than the default locale. On a device set to a locale that uses a comma as the decimal separator, the default would print "3,50", which differs from every other price in the app that is built by concatenation. I keep it as its own static, package-visible helper, formatAmount, instead of inlining the format call. That keeps the setText line readable and gives a test something to call without inflating a row. I considered DecimalFormat, but it adds an instance to manage and a pattern that depends on locale symbols unless configured further. One String.format call with a fixed locale covers the need.

With the new text, a "42" bill with a share of 3.5 and subOrAdd "1" shows "+3.50元" where it shows "+3.5元" today. A "12" bill with allPrice 10.0 and subOrAdd "0" shows "-10.00元" instead of "-10.0元". An unknown type still falls to 0.0 and shows "0.00元", with no sign when subOrAdd is neither "0" nor "1". The comment above the sign logic quotes "+3.5元" as its example, so it has to change to "+3.50元". The file header also says "a signed amount", and I will make it mention the two decimals and the optional tint.

Rounding follows %.2f, which rounds half up on the shortest decimal form of the value. 2.675 has that decimal form, so it prints "2.68", not "2.67". For a display of server-computed amounts that is acceptable, and it is the same thing any double-based formatter would do. A negative amount combined with a "0" sign would still print two minus signs. That happens today too ("--3.0元"), and it is not something this display change should guess about.

For the colour, I add an opt-in setter that takes one colour for "+" rows and one for "-" rows. Today the activity builds the adapter with just itself, a context, the list and the row layout. An opt-in setter keeps that construction working unchanged and the rows looking exactly as they do until the activity asks for tinting. Baking colours into the adapter would force a look on the screen without the activity choosing it. Adding constructor parameters would break the existing call for no gain. A boolean records whether tinting is on, so no colour value has to act as a sentinel.

The tricky part is view reuse. Rows come from a recycled ViewHolder, so a text view tinted red for a "-" bill may later be bound to a bill with no sign. The paid markers already show what happens when a branch leaves a view untouched: values other than "2" and "3" keep whatever the previous bill set. I don't want the colour to repeat that. So every bind sets a colour explicitly. It is the sign colour when tinting is on and the sign is "0" or "1". Otherwise it is the layout's original colour list. I capture that original ColorStateList from the first balance view the adapter ever binds, before any setTextColor call has touched it. Every row uses the same item layout, so one captured default serves them all. Restoring the full ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

The balance view comes from holder.getView, the same call the code already uses for the row layout. The helper accepts a View and does nothing if it is not a TextView, so a layout without that view, or with a different widget there, cannot crash the bind. That matches the existing null check around the row layout.

Nothing else about the row changes. The title, the dashed date, the paid markers, the tag and the click listener are set just as before. The amount choice by transType is untouched, and the "元" suffix and sign prefix stay where they are. The setter only stores values and does not refresh the list itself. Its comment says to call it before the list is shown, or to refresh afterwards. That avoids assuming anything about the base adapter's notification methods.

A test should pin formatAmount: 3.5 gives "3.50", 10.0 gives "10.00", 0.0 gives "0.00", and 0.30000000000000004 gives "0.30". It should also check that these results do not change when the default locale is switched to one that uses a decimal comma. For the tint, a test can bind a "-" bill with tinting on, then rebind the same holder with a bill whose subOrAdd is empty, and check that the text colour is back to the layout's original list. Without tinting, binding a "+" bill must leave the colour as the layout defines it.

@@ -1,14 +1,17 @@
 /*
  * Fills one task-bill row for TaskBillActivity: convert casts each item to AsopTaskBill, and
- * bindBill writes the title, dashed date, a signed amount and the paid marker. It then tags the
- * row layout with the bill and attaches the activity's shared clickListener.
+ * bindBill writes the title, dashed date, a signed two-decimal amount (optionally tinted by its
+ * sign) and the paid marker. It then tags the row layout with the bill and attaches the
+ * activity's shared clickListener.
  */
 package com.ixvivo.activity.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvivo.R;
 import com.ixvivo.adapter.CommonAdapter;
@@ -17,15 +20,33 @@
 import com.ixvivo.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class TaskBillAdapter extends CommonAdapter {
 
 	final TaskBillActivity activity;
+
+	// Sign tint for the amount; off until the activity asks for it.
+	private boolean tintSigned = false;
+	private int addColor;
+	private int subColor;
+	// The balance text colours the row layout defines, restored on rows that are not tinted.
+	private ColorStateList defaultBalanceColors;
 	
 	TaskBillAdapter(TaskBillActivity activity, Context context, List<?> datas,
 			int layoutId) {
 		super(context, datas, layoutId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Tints the amount of "+" rows with addColor and "-" rows with subColor. Rows without a sign
+	 * keep the colour the layout gives them. Call before the list is shown, or refresh it after.
+	 */
+	public void setSignColors(int addColor, int subColor) {
+		this.addColor = addColor;
+		this.subColor = subColor;
+		this.tintSigned = true;
 	}
 
 	public void bindBill(ViewHolder holder, AsopTaskBill bill, int position) {
@@ -61,13 +82,14 @@
 				refundAmount = 0.0;
 			}
 			// subOrAdd "0" adds a minus and "1" a plus, while other values show no sign; type "42"
-			// with a share of 3.5 and "1" gives "+3.5元".
+			// with a share of 3.5 and "1" gives "+3.50元".
 			if("0".equals(subOrAdd)){
 				txt = "-";
 			}else if("1".equals(subOrAdd)){
 				txt = "+";
 			}
-			holder.setText(R.id.bill_balance_text, txt + refundAmount + "元");
+			holder.setText(R.id.bill_balance_text, txt + formatAmount(refundAmount) + "元");
+			applyBalanceColor(holder.getView(R.id.bill_balance_text), subOrAdd);
 			// Paid "3" shows only the success marker and "2" only the failure marker; other values
 			// change neither.
 			if("3".equals(bill.getPaid())){
@@ -85,6 +107,30 @@
 		}
 	}
 	
+	// Amounts are money, so they always show two decimals with a dot, whatever the device
+	// locale: 3.5 becomes "3.50" and 0.0 becomes "0.00".
+	static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	// Sets the balance colour on every bind, so a recycled row never keeps another bill's tint.
+	private void applyBalanceColor(View view, String subOrAdd) {
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		TextView balanceText = (TextView) view;
+		if (defaultBalanceColors == null) {
+			defaultBalanceColors = balanceText.getTextColors();
+		}
+		if (tintSigned && "0".equals(subOrAdd)) {
+			balanceText.setTextColor(subColor);
+		} else if (tintSigned && "1".equals(subOrAdd)) {
+			balanceText.setTextColor(addColor);
+		} else {
+			balanceText.setTextColor(defaultBalanceColors);
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder helper, Object item, int position) {
 		this.bindBill(helper, (AsopTaskBill) item, position);
